Pressing Delete in the variable table clears only one row's value, even when the user has selected several rows. JTable allows multi-row selection by default, so this is surprising. With no row selected at all, the row index passed on is -1. Delete should clear every selected row and do nothing when nothing is selected. Other panels should be able to trigger the same clearing from their own buttons or menus.

The Delete binding is registered on key release. Its action checks that a variable list is present and that the editor is editable. It then takes `getSelectedRow()` and calls `setValueAt(null, row, 2)` on that one row. `getSelectedRow()` returns only the first selected index. The table keeps Swing's default selection mode, which allows several rows to be selected at once. So with rows 1 and 3 selected, pressing Delete clears row 1 and leaves row 3 untouched.

There is a second problem. When no row is selected, `getSelectedRow()` returns -1, and the action still calls `setValueAt(null, -1, 2)`. That probably ends in an index error inside the table model or the variable list. At best, the key press does something undefined instead of nothing.

I want a public operation that clears the value column of every selected row. The key action will delegate to it. I could rewrite the loop inside the anonymous action, but then a panel that edits schedule parameters has no way to offer the same thing from a button or a context menu. It would have to repeat the selection handling itself. A method on the editor keeps the rule in one place: only when a list is set, only when editable, only for selected rows.

I considered restricting the selection model to single selection instead. That would hide the mismatch rather than give users the bulk clear they would naturally expect. I also considered clearing whole rows through `clear()`. That method resets every value in the list, which is a different operation, so I leave it alone.

The new method repeats the editable and null-list guard. It keeps the existing comment explaining why: `setValueAt` goes straight to the model without consulting `isCellEditable`. It reads `getSelectedRows()` and returns early when the array is empty. Then it calls `setValueAt(null, row, 2)` for each row. `JTable.setValueAt` converts view indices to model indices, so the loop stays correct even if a sorter is installed later. Column 2 stays fixed because header reordering is disabled in the constructor. Each `setValueAt` probably makes the model fire its own row update, so I do not add a `fireTableDataChanged` call.

The Delete action shrinks to a single call of the new method. Existing callers only construct the editor and use `setVariableList` and `getVariableList`, so nothing they rely on changes.

A test should select rows 0 and 2 of a three-variable list in an editable editor and invoke the method. It should assert that both values are null and row 1 is untouched. With the editor not editable, nothing should change. With an empty selection, the call should be a no-op and not throw.

@@ -39,12 +39,8 @@
 		ActionMap amap = getActionMap();
 		amap.put("DeleteField", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// The editable check is repeated here because setValueAt goes straight to the
-				// model without asking isCellEditable.
-				if (getVariableList() == null || !isEditable()) return;
-				int row = getSelectedRow();
-				// 값을 clear한다.
-				setValueAt(null, row, 2);
+				// 선택된 모든 row의 값을 clear한다.
+				clearSelectedValues();
 			}
 		});
 
@@ -85,6 +81,22 @@
 		model.fireTableDataChanged();
 	}
 	
+	/**
+	 * 선택된 모든 row의 값을 clear한다.
+	 * list가 없거나 editable이 아니거나 선택된 row가 없으면 아무것도 하지 않는다.
+	 */
+	public void clearSelectedValues() {
+		// The editable check is repeated here because setValueAt goes straight to the
+		// model without asking isCellEditable.
+		if (getVariableList() == null || !isEditable()) return;
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) return;
+		for (int i = 0; i < rows.length; i++) {
+			// 값을 clear한다.
+			setValueAt(null, rows[i], 2);
+		}
+	}
+	
 	public void fireTableDataChanged() {
 		VariableListTableModel model = (VariableListTableModel)getModel();
 		model.fireTableDataChanged();
